A texture built from a camera preview buffer cannot be refreshed. Each new preview frame needs a whole new Texture, which generates another GL texture name, changes the handle passed to native code and leaves the old one to dispose. We want to push a new frame into an existing texture and keep its handle.

Today the IntBuffer constructor is the only way to get camera pixels into GL. It generates a name, lets setFilter bind that name, sets wrapping, and then calls glTexImage2D with previewSize.width and previewSize.height, GL_RGBA and GL_UNSIGNED_BYTE. No public method uploads pixels again. A 640x480 preview streamed at frame rate therefore costs a glGenTextures call, two parameter passes and a full allocation for every frame. It also produces a different getTextureHandle value each time, and anything holding the old handle has to be told about the new one. Elsewhere in the program, native code receives handles once, through appReshape, and later through updateTexture. A stable handle fits that pattern much better.

I will add a public method that takes the same arguments as the camera constructor, an IntBuffer and a Camera.Size. It binds this texture and re-specifies level 0 with the same glTexImage2D call the loader uses. The constructor will then call that method instead of its own copy of the call, so the format, type and size arguments live in one place and cannot drift apart. Filter and wrap parameters belong to the texture object, not to the image, so they carry over. I am using glTexImage2D rather than glTexSubImage2D on purpose. The camera path does not record width or height: those fields stay 0 for it. glTexSubImage2D would fail if the preview size grew, and the class has no stored size to check against. Re-specifying the image accepts a new size safely.

The buffer contract stays the same: previewSize.width * previewSize.height RGBA values of 4 bytes each. Like every other method here, the new one must run on the GL thread. Because it calls bind(), the texture is left bound on the active unit afterwards, the same way setFilter leaves it. The loader's comment about binding has to be reworded, because the upload now binds the texture itself as well.

A test should check that after construction at 640x480 and one update at 640x480, getTextureHandle returns the same value and only one name was generated. It should also check that an update at 1280x720 succeeds, without the GL error that a sub-image upload would raise.

@@ -78,12 +78,12 @@
 
     private int loadTexture(IntBuffer pixels, Camera.Size previewSize) {
         GLES20.glGenTextures(1, textures, 0);
-        // This bind is what makes the glTexImage2D call below fill the new texture rather than
-        // whatever texture was bound before.
+        // setFilter binds the new texture, and the upload below binds it again, so the pixels fill
+        // this texture rather than whatever texture was bound before.
         setFilter(TextureFilter.Linear, TextureFilter.Linear);
         setWrap(TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
 
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, previewSize.width, previewSize.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        updatePixels(pixels, previewSize);
         checkTextureError(textures[0]);
         return textures[0];
     }
@@ -173,6 +173,18 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
     }
 
+    /**
+     * Replaces this texture's pixels with a new camera frame while keeping the same handle, so a
+     * preview can be streamed into one texture instead of creating a new Texture per frame.
+     * pixels must hold previewSize.width * previewSize.height RGBA values of 4 bytes each. The
+     * image is re-specified, so a preview size different from the previous one is accepted.
+     * Filter and wrap settings are kept, and the texture stays bound on the active unit afterwards.
+     */
+    public void updatePixels(IntBuffer pixels, Camera.Size previewSize) {
+        bind();
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, previewSize.width, previewSize.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+    }
+
     public void bind() {
         // Binds on whichever texture unit is currently active.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
